On the crop screen the picture can only be dragged. Its scale is fixed, so the square always takes the picture's whole shorter side, and a face in a wide shot cannot be framed closely. Let the user pinch to enlarge the picture, and double-tap to enlarge it or return to the full view. The frame must stay covered, and the returned square must match what it shows, even if it has fewer pixels than the requested width. Lifting one of two fingers must not make the picture jump, and the chosen framing should survive rotation or resizing.

The crop view works with one number for size and two for position. In onSizeChanged the scale becomes the larger of the two ratios between the frame's side and the bitmap's sides, and the touch code only ever changes the offsets. The picture is therefore always shown at the smallest size that covers the frame, and the frame always spans the whole shorter side of the picture. Dragging slides that square along the longer side, and that is all the choice the user has.

Take a 1250x750 picture in a 1080x1920 view, the example the comments use. The frame's side is 864, the scale is 1.152, and the offsets start at -180 and 528. The square maps back to x 250, y 0 and side 750. A drag can change x, but side stays 750 and y stays 0. Someone standing in the middle distance ends up small in an avatar whatever the user does.

A pinch today does something odd as well, because the move branch reads event.getX() and event.getY(), which belong to the pointer at index 0. Put fingers at (296, 816) and (496, 816), the left one at index 0, and spread them to (196, 816) and (596, 816) in a single move. The present lines add -100 to offsetX, giving -280, and the square lands at x 337 with side 750. The picture slides and nothing is enlarged.

The same reading causes a jump when fingers leave. With fingers at x 300 and x 700, lifting the first sends an event in which index 0 is still the lifting finger, so lastX is saved as 300. On the next move the remaining finger is index 0 at about 700, and offsetX takes roughly 400 at once. Few people notice while a second finger has no use, but once pinching is normal nearly every gesture ends this way, so it has to be solved together with the zoom.

I want one rule for any number of fingers: take the mean point of those staying down and their mean distance from it. A move shifts the picture by the change in the mean point and, when the previous distance was above zero, multiplies the scale by the ratio of the distances. With one finger the mean point is the finger and the distance is zero, so a plain drag does what it does now. Every event saves the new values, and a lifting pointer is left out, so the remaining finger starts from its own position.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here because it would sit beside the drag code, which would still need its own handling of pointer changes, and its quick-scale gesture also starts from a double tap. The arithmetic is a short loop. For the double tap itself I do use GestureDetector, since timing and tap distance are exactly what it already knows.

Scaling has to hold a screen point still. The picture distance from that point to the offset is (point - offset), so the new offset is point - (point - offset) * next / scale. In the pinch above the mean point is (396, 816) and the ratio is 2. The scale becomes 2.304, offsetX becomes 396 - 576 * 2 = -756, and offsetY becomes 816 - 288 * 2 = 240. The frame at (108, 528) then maps to x 375, y 125 and side 375: half the square's former side, around what the fingers were on.

The limits come next. The lower one is the fit, because anything smaller would leave the frame partly empty. For the upper one I choose four times the fit. I considered tying it to the requested width so that the square never has fewer pixels than were asked for, but a picture whose shorter side is already below that width could then not be enlarged at all. The crop only scales down, so a close framing simply returns a smaller square, which the contract of "at most" the given width already allows.

The double tap toggles: at the fit it goes to twice the fit around the tapped point, and from anything larger it goes back. I pass the target scale rather than a factor, so returning to the fit stores exactly the fit value and the comparison on the next double tap is reliable. After either kind of zoom the existing keepFrameCovered does the clamping. It computes its bounds from the current scale, so its formula needs no change, only its comment, whose -468 to 108 range now holds at the fit alone.

Relayout needs care. onSizeChanged currently recomputes the scale and centres the picture each time, so any chosen framing is dropped when the view changes size. Losing a drag is a small annoyance, while losing a careful pinch is worse. I keep the zoom relative to the fit and the bitmap point at the frame's centre, read them before the frame moves, and lay out from them afterwards. Raw offsets would not do, since they mean nothing in a view of another shape.

Rotation normally builds a new activity, so the same three numbers also go through onSaveInstanceState and come back in onCreate, before the first layout. After the pinch above they are 2, 562.5 and 312.5. In a 1920x1080 view the frame's corner is at (528, 108), the scale is again 2.304, and the offsets become -336 and -180, which maps back to x 375, y 125. Whether the manifest lets this screen rotate still has to be checked, but resizing takes the same path. When no picture could be read there is no view, so saving has to allow for that.

The first layout must come out as before. With a zoom of 1 and the bitmap's middle as the kept point, offsetX is 540 - 625 * 1.152 = -180 and offsetY is 960 - 375 * 1.152 = 528, the values of the present formulas. AvatarServiceImpl and the others that start this screen pass the same path and width and read the same extra, so a user who only confirms gets the square they get now.

One thing in crop stops being safe. x and y are rounded and only kept from going below zero. For a 2x2 picture at four times the fit the frame spans half a pixel, and dragged to the far corner it starts at 1.5, which rounds to 2. Nothing is left past it, side is raised to 1, and createBitmap is asked for a pixel outside the bitmap and throws. Holding x and y to the last pixel cures that. Drawing also deserves a filtering paint instead of null, because an enlarged picture would otherwise probably look blocky.

Tests should pin the pinch example as x 375, y 125 and side 375, and the unzoomed square as x 250, y 0 and side 750. They should also cover both ends of the zoom range, a double tap there and back, a finger lifted in mid-gesture with no jump on the next move, the framing kept over a size change and a recreate, and the tiny picture in its far corner.

@@ -1,10 +1,11 @@
 /*
  * Builds the crop screen in code and keeps the mapping from picture to screen in CropView.
  * createCropIntent packs the path and width, and onCreate decodes a sampled bitmap and lays the
- * view under a two-button bar. onSizeChanged places the frame and the first fit, drags move the
- * picture's offset within bounds that keep the frame covered, and confirm has crop map the frame
- * back to bitmap pixels. scale and the two offsets are the shared state: a screen point p shows
- * bitmap pixel (p - offset) / scale.
+ * view under a two-button bar. onSizeChanged places the frame and fits the picture, drags move its
+ * offset and pinches and double taps its scale within bounds that keep the frame covered, and
+ * confirm has crop map the frame back to bitmap pixels. scale and the two offsets are the shared
+ * state: a screen point p shows bitmap pixel (p - offset) / scale. The zoom and the bitmap point
+ * at the frame's centre outlive a new size and a rebuilt activity.
  */
 package com.baidu.homework.common.photo.simplecrop;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * Crops a square out of a picture: the picture fills the screen under a square frame, the user
- * drags it to place the part to keep, and "确定" hands back that square, scaled down to at most
- * the given width, as JPEG bytes under RESULT_DATA_IMAGE_DATA. "取消" answers RESULT_CANCELED.
+ * drags it to place the part to keep and pinches or double-taps to enlarge it, and "确定" hands
+ * back that square, scaled down to at most the given width, as JPEG bytes under
+ * RESULT_DATA_IMAGE_DATA. "取消" answers RESULT_CANCELED.
  */
 public class SimpleImageCropActivity extends Activity {
     public static final String RESULT_DATA_IMAGE_DATA = "RESULT_DATA_IMAGE_DATA";
@@ -46,6 +49,12 @@
      * powers of two, which bounds the bitmap's memory.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** Saved state: the zoom and the bitmap point at the frame's centre, see CropView.savePlace. */
+    private static final String STATE_PLACE = "STATE_PLACE";
+    /** Largest scale, as a multiple of the one at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** The multiple a double tap goes to from the fit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private CropView cropView;
 
@@ -71,6 +80,11 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         cropView = new CropView(this, bitmap);
+        // A rebuilt screen, after a rotation for example, goes on with the framing the user chose.
+        float[] place = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_PLACE);
+        if (place != null) {
+            cropView.restorePlace(place);
+        }
         root.addView(cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -89,6 +103,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when the picture could not be read.
+        if (cropView != null) {
+            outState.putFloatArray(STATE_PLACE, cropView.savePlace());
+        }
+    }
+
     private void confirm() {
         // A missing width extra reads as 0, which crop takes as no limit on the size.
         Bitmap cropped = cropView.crop(getIntent().getIntExtra(EXTRA_WIDTH, 0));
@@ -123,13 +146,19 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture, scaled to cover the square frame, and the frame over it; dragging moves the picture. */
+    /**
+     * The picture, scaled to cover the square frame, and the frame over it; dragging moves the
+     * picture, pinching and double-tapping change its scale.
+     */
     static class CropView extends View {
         private final Bitmap bitmap;
         private final Matrix matrix = new Matrix();
         private final RectF frame = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Filters, so that an enlarged picture looks smooth and not blocky. */
+        private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final GestureDetector taps;
         /**
          * View pixels per bitmap pixel; the two offsets are where the picture's top-left corner
          * lies in the view.
@@ -137,8 +166,19 @@
         private float scale;
         private float offsetX;
         private float offsetY;
+        /** The scale at which the picture just covers the frame; scale never goes below it. */
+        private float fitScale;
+        /** Mean point of the fingers at the last event, and their mean distance from it. */
         private float lastX;
         private float lastY;
+        private float lastSpan;
+        /**
+         * The framing apart from the view's size: scale over fitScale, and the bitmap point at the
+         * frame's centre. Only brought up to date by keepPlace.
+         */
+        private float zoom = 1f;
+        private float centerX;
+        private float centerY;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -147,42 +187,123 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            centerX = bitmap.getWidth() / 2f;
+            centerY = bitmap.getHeight() / 2f;
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // Any enlarged picture goes back to the fit; a fitted one is enlarged.
+                    float target = scale > fitScale ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                    zoomTo(target, event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Read while the frame and the offsets still belong to the old size.
+            keepPlace();
             // The frame's side is 80% of the shorter side, centred: a 1080x1920 view gives side
             // 864 with its top-left corner at (108, 528).
             float side = Math.min(w, h) * 0.8f;
             frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
             // The larger ratio makes the picture cover the frame both ways: for 1250x750, 864/1250
             // is about 0.69 and 864/750 about 1.15, so scale 1.15 shows the picture at 1440x864.
-            scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            // Centres the picture in the view: offsetX is (1080 - 1440) / 2 = -180 and offsetY is
-            // (1920 - 864) / 2 = 528 in the example.
-            offsetX = (w - bitmap.getWidth() * scale) / 2f;
-            offsetY = (h - bitmap.getHeight() * scale) / 2f;
+            fitScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            scale = fitScale * zoom;
+            // Puts the kept bitmap point at the frame's centre, which is the view's. At first that
+            // is the picture's middle: offsetX is 540 - 625 * 1.152 = -180 and offsetY is
+            // 960 - 375 * 1.152 = 528 in the example.
+            offsetX = w / 2f - centerX * scale;
+            offsetY = h / 2f - centerY * scale;
+            keepFrameCovered();
+        }
+
+        /** Brings zoom and the centre point up to date; before the first layout they stay as set. */
+        private void keepPlace() {
+            if (scale > 0) {
+                zoom = scale / fitScale;
+                centerX = (frame.centerX() - offsetX) / scale;
+                centerY = (frame.centerY() - offsetY) / scale;
+            }
+        }
+
+        /** The zoom and the bitmap point at the frame's centre, in the order restorePlace takes. */
+        float[] savePlace() {
+            keepPlace();
+            return new float[] {zoom, centerX, centerY};
+        }
+
+        /** Takes what savePlace gave; to be called before the first layout, which applies it. */
+        void restorePlace(float[] place) {
+            zoom = place[0];
+            centerX = place[1];
+            centerY = place[2];
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a move shifts the picture. The last point is saved on every event, so a new
-            // touch's first move counts from its own down point, not from the previous gesture.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                keepFrameCovered();
+            taps.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A finger being lifted is still in its event, but the next move comes without it.
+            int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int fingers = 0;
+            float focusX = 0;
+            float focusY = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    focusX += event.getX(i);
+                    focusY += event.getY(i);
+                    fingers++;
+                }
+            }
+            focusX /= fingers;
+            focusY /= fingers;
+            // Stays 0 with a single finger.
+            float span = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span /= fingers;
+            // Only a move shifts or scales the picture. The last point and span are saved on every
+            // event, so the first move after a finger comes or goes counts from the fingers that
+            // are down then, not from the previous ones.
+            if (action == MotionEvent.ACTION_MOVE) {
+                offsetX += focusX - lastX;
+                offsetY += focusY - lastY;
+                if (lastSpan > 0) {
+                    zoomTo(scale * span / lastSpan, focusX, focusY);
+                } else {
+                    keepFrameCovered();
+                }
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = focusX;
+            lastY = focusY;
+            lastSpan = span;
             return true;
+        }
+
+        /**
+         * Sets the scale, held between the fit and MAX_ZOOM times it, so that the bitmap point
+         * under the given view point stays there as far as the frame remains covered.
+         */
+        private void zoomTo(float target, float aboutX, float aboutY) {
+            float next = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+            offsetX = aboutX - (aboutX - offsetX) * next / scale;
+            offsetY = aboutY - (aboutY - offsetY) * next / scale;
+            scale = next;
+            keepFrameCovered();
         }
 
         private void keepFrameCovered() {
             // Holds each offset between the frame's far edge minus the picture's size and the
             // frame's near edge, so no edge of the picture enters the frame; in the example x
-            // stays within -468 to 108.
+            // stays within -468 to 108 at the fit, and has more room when zoomed in.
             offsetX = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, offsetX));
             offsetY = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, offsetY));
         }
@@ -191,7 +312,7 @@
         protected void onDraw(Canvas canvas) {
             matrix.setScale(scale, scale);
             matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, picture);
             // An even-odd fill of the view rectangle and the frame shades only the area outside
             // the frame.
             Path outside = new Path();
@@ -206,8 +327,10 @@
         Bitmap crop(int maxWidth) {
             // Maps the frame's corner back to bitmap pixels: (108 - (-180)) / 1.152 gives 250 in
             // the example, and y is (528 - 528) / 1.152 = 0.
-            int x = Math.max(0, Math.round((frame.left - offsetX) / scale));
-            int y = Math.max(0, Math.round((frame.top - offsetY) / scale));
+            // Zoomed in on a tiny picture the rounding can reach the far edge, so the last pixel
+            // is the limit.
+            int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((frame.left - offsetX) / scale)));
+            int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((frame.top - offsetY) / scale)));
             int side = Math.round(frame.width() / scale);
             // Clamped to what is left of the bitmap past x and y, and to at least 1, so
             // createBitmap gets a square inside the picture: min(750, 1250 - 250, 750 - 0) keeps
